The launcher icon contour is fitted to whatever size the icon has at its first draw, and that fit is kept until the icon's source drawable changes. An icon drawn before it has a real size gets a contour one pixel wide or high and keeps it; one that is resized, or whose display density changes, keeps a contour of the old dimensions.

The contour should always match the icon's current size and density. An icon without a usable size should get no contour, and should be repainted on attach once it has one, or when its fit is out of date.

The draw hook asks `frames` for the icon's cached `Frame` and builds one only when there is none. The size field is read only inside that branch, as the argument to `createFrame`. Once a frame exists, nothing on the draw path looks at the icon's size again, and the comment on `frames` agrees: the data is discarded whenever the source is updated, and no other reason is given.

That is fine as long as the first size is the final one. It goes wrong in two ways: the first size can be unusable, and a good size can stop being the current one. Both come from the same gap, which is that a frame does not know what it was fitted to, so the hook cannot tell that it no longer fits.

The unusable case is hidden by the clamp in `createFrame`. `Math.max(1, size.x)` and its twin for height keep `createBitmap` from rejecting a zero, but they turn "no size yet" into a real bitmap that is then cached. Take an icon whose size is (0, 96) at its first hardware draw. Today that yields a frame with bounds one pixel wide and 96 high. When the size becomes (96, 96) and the source stays the same, the next draw finds a non-null frame and reuses the sliver.

With the new lines, (0, 96) gives no `FrameSize` at all. The hook notes the icon in `unsized`, returns the result of the original call and caches nothing. The next draw at (96, 96) finds no frame and builds one with bounds 96 by 96. A negative dimension takes the same path as zero, where the clamp also turns it into 1 today.

The resize case is simpler. An icon first drawn at (96, 96) and later at (144, 144) keeps bounds of 96 by 96, so the contour covers two thirds of each side, starting at the origin. Under the new lines the cached frame's size does not match the current one, so a frame is rendered at 144 by 144 and replaces the old entry in the map.

Density belongs in the same comparison. The contour width is 2dp and is baked into the mask as pixels, so at density 3 it is 6 pixels and at density 2 it should be 4. If the density changes while the pixel size and the source stay put, the cached mask has the wrong thickness even though its bounds are right. I therefore treat width, height and density together as what a frame is fitted to, and `createFrame` takes its density from that same value instead of reading it again.

An obvious alternative is to keep the frame and only change the rectangle it is drawn into. That would be cheaper, but the mask is made of pixels whose contour width is already fixed, so stretching from 96 to 144 would turn a 6 pixel line into one of about 9. Rebuilding is the only way to keep the width in dp right. The cost is one extra render per change of size. If the launcher animated this field on every frame, that would be too much; I think it probably scales the surface instead, but that is worth checking on a device.

Another alternative is to drop the frame wherever the launcher writes the size. That would need a hook on every writer, and the field holds a `Point`, which can also be altered in place without any setter running. Comparing at draw time needs no knowledge of the writers. For the same reason `FrameSize` copies the two numbers: if a frame kept the `Point` itself, an in-place change would alter both sides of the comparison and always look like a match.

Skipping a draw creates a new duty. The icon has now been drawn without its contour, and if the launcher does not draw it again by itself, the contour stays missing. The `onAttach` hook already calls `drawFrame` when the enabled state differs from the one seen at the last draw, so it is the natural place to catch up. I extend its condition: while the feature is enabled, it also repaints if the last draw was skipped for want of a size or if the cached frame no longer fits.

This check stays deliberately narrow. `needsRefit` answers false when the icon still has no usable size, because a repaint then would only be skipped again. A missing frame alone does not count either, since a recorded source drops the frame and is probably followed by a draw anyway. A null `previous` still means that nothing is forced, and when the feature is off the new part of the condition is never reached.

A null size is handled along with the others. At present `size.x` on a null `Point` throws a `NullPointerException` out of `createFrame`, which the hook probably catches and reports, but it is a poor way to say that an icon is not laid out yet. `FrameSize.of` returns null for it and the draw is skipped quietly. In the attach path I also check the context before asking for its density, because an exception there could reach the launcher.

One state needs care: an icon that has a good frame, loses its size for a draw and then gets the same size back. Its frame still matches, yet its last draw showed no contour. That is why `unsized` is tested on its own rather than only when no frame exists. The entry is cleared as soon as a draw sees a usable size. The set is weak like the neighbouring collections, so it does not keep icons alive.

I do not recycle a frame when it is replaced. The canvas is hardware accelerated, so a recorded drawing may still refer to its bitmaps, and letting the collector take them is the safe choice. The comparison allocates one small object per draw, which I accept for keeping the check and the build on identical numbers. `LauncherContourHooks` constructs this class with a loader, settings, a switch and a log, and none of that changes.

A test should pin down the sequences rather than single draws. (0, 96) then (96, 96) with one source must draw nothing first and then a full-size contour; (96, 96) then (144, 144) must end with bounds of 144; two draws at an unchanged size must share one frame. Changing only the density must rebuild. For attach, a skipped draw followed by a usable size must call `drawFrame` once, and an attach with a fitting frame and an unchanged switch must not call it.

@@ -3,8 +3,9 @@
  * The icon's own setters and its delegate's layer and foreground callbacks record each icon's
  * source drawable. Every recording drops that icon's cached Frame. The next hardware-accelerated
  * foreground draw then renders the source once, derives a mask and a shadow from it, and reuses
- * them until the source changes. All per-icon state sits in weak maps keyed by the hooked objects,
- * so the constructor must succeed before install is called.
+ * them until the source, the icon's size or the display density changes. An icon without a usable
+ * size gets no contour until it has one. All per-icon state sits in weak maps keyed by the hooked
+ * objects, so the constructor must succeed before install is called.
  */
 package dev.ralrolio.flymemod;
 
@@ -51,10 +52,17 @@
     private final Map<Object, Boolean> renderedEnabled =
             Collections.synchronizedMap(new WeakHashMap<>());
     /**
-     * Cached render data per icon, built lazily and discarded whenever the source is updated.
+     * Cached render data per icon, built lazily, discarded whenever the source is updated and
+     * replaced when a draw finds that it no longer fits the icon's size or the density.
      */
     private final Map<Object, Frame> frames =
             Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * Icons whose last contour draw was skipped because they had no usable size, so onAttach can
+     * repaint them once they have one.
+     */
+    private final Set<Object> unsized =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
     /**
      * Icons that have already logged a render failure, so each logs at most once.
      */
@@ -137,15 +145,24 @@
                 if (!canvas.isHardwareAccelerated()) {
                     return result;
                 }
+                FrameSize fit = FrameSize.of(ctx, (Point) size.get(owner));
+                // Without a usable size there is nothing to fit the contour to. The skip is noted
+                // and nothing is cached, so a later draw with a real size starts afresh.
+                if (fit == null) {
+                    unsized.add(owner);
+                    return result;
+                }
+                unsized.remove(owner);
                 Frame frame = frames.get(owner);
-                // With no cached frame and no recorded source yet, nothing is drawn for this
-                // frame.
-                if (frame == null) {
+                // A frame made for other dimensions is rebuilt rather than stretched, because the
+                // contour and shadow widths are baked into its bitmaps.
+                if (frame == null || !frame.size.matches(fit)) {
                     Drawable source = sources.get(owner);
+                    // With no recorded source yet, nothing is drawn for this frame.
                     if (source == null) {
                         return result;
                     }
-                    frame = createFrame(ctx, source, (Point) size.get(owner));
+                    frame = createFrame(ctx, source, fit);
                     frames.put(owner, frame);
                 }
                 // Locks the frame while its bitmaps and renderer are used.
@@ -185,11 +202,15 @@
             Object owner = chain.getThisObject();
             Object drawable = delegateIcon.get(owner);
             if (drawable != null) {
-                settings.accept((Context) context.get(drawable));
+                Context ctx = (Context) context.get(drawable);
+                settings.accept(ctx);
                 Boolean previous = renderedEnabled.get(drawable);
-                // Repaints only when the enabled state changed since the icon last drew; a null
-                // value means the icon never drew, so nothing is forced.
-                if (previous != null && previous != enabled.getAsBoolean()) {
+                boolean current = enabled.getAsBoolean();
+                // Repaints only when the enabled state changed since the icon last drew, or when
+                // the contour is enabled but missing or misfitted for the icon's present size; a
+                // null value means the icon never drew, so nothing is forced.
+                if (previous != null
+                        && (previous != current || (current && needsRefit(ctx, drawable)))) {
                     drawFrame.invoke(owner);
                 }
             }
@@ -250,12 +271,33 @@
         frames.remove(owner);
     }
 
-    private Frame createFrame(Context context, Drawable source, Point size)
+    /**
+     * Tells whether a repaint would now give the icon a contour that its last draw left out, or
+     * one that fits better than the cached frame. An icon that still has no usable size needs no
+     * repaint, because that draw would be skipped as well.
+     */
+    private boolean needsRefit(Context ctx, Object owner) throws IllegalAccessException {
+        if (ctx == null) {
+            return false;
+        }
+        FrameSize fit = FrameSize.of(ctx, (Point) size.get(owner));
+        if (fit == null) {
+            return false;
+        }
+        // Checked apart from the frame: an icon that lost its size for one draw and got the same
+        // one back still has a matching frame, but was last drawn without it.
+        if (unsized.contains(owner)) {
+            return true;
+        }
+        Frame frame = frames.get(owner);
+        return frame != null && !frame.size.matches(fit);
+    }
+
+    private Frame createFrame(Context context, Drawable source, FrameSize size)
             throws Exception {
-        // Clamped to at least 1 because createBitmap rejects zero sizes; an iconSize of (0, 96)
-        // gives a 1x96 bitmap.
-        int width = Math.max(1, size.x);
-        int height = Math.max(1, size.y);
+        // Both are at least 1, which createBitmap requires; FrameSize.of rejects anything less.
+        int width = size.width;
+        int height = size.height;
         // A new instance from the constant state lets setBounds run without moving the displayed
         // drawable; if there is none, the original is used and finally restores its bounds.
         Drawable copy = source.getConstantState() == null
@@ -275,7 +317,7 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         bitmap.recycle();
-        float density = context.getResources().getDisplayMetrics().density;
+        float density = size.density;
         // The mask is computed from the untouched pixels and must come before the loop below
         // overwrites them; its width is 2dp, so at density 3 it is 6 pixels.
         Bitmap mask = Bitmap.createBitmap(
@@ -297,15 +339,56 @@
                 Bitmap.Config.ARGB_8888);
         // The bounds start at the origin with the icon size, and the draw hook uses the same
         // rectangle for both the shadow and the contour.
-        return new Frame(new LauncherContourRenderer(context), mask, shadow,
+        return new Frame(size, new LauncherContourRenderer(context), mask, shadow,
                 new RectF(0, 0, width, height));
     }
 
     /**
-     * Render data for one source that is never changed after it is built; a new source creates a
-     * new Frame rather than changing this one.
+     * What a Frame is fitted to: the icon's dimensions in pixels, and the density that turns the
+     * contour and shadow widths into pixels. The numbers are copied out of the icon's Point,
+     * which is mutable and could otherwise change under a frame that is already built.
+     */
+    private static final class FrameSize {
+        final int width;
+        final int height;
+        final float density;
+
+        private FrameSize(int width, int height, float density) {
+            this.width = width;
+            this.height = height;
+            this.density = density;
+        }
+
+        /**
+         * Returns null when the icon has no usable size: none is set, or a dimension is zero or
+         * negative, as in (0, 96).
+         */
+        static FrameSize of(Context context, Point point) {
+            if (point == null) {
+                return null;
+            }
+            int width = point.x;
+            int height = point.y;
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new FrameSize(width, height,
+                    context.getResources().getDisplayMetrics().density);
+        }
+
+        boolean matches(FrameSize other) {
+            return width == other.width
+                    && height == other.height
+                    && density == other.density;
+        }
+    }
+
+    /**
+     * Render data for one source at one size that is never changed after it is built; a new source
+     * or size creates a new Frame rather than changing this one.
      */
     private static final class Frame {
+        final FrameSize size;
         final LauncherContourRenderer renderer;
         final Bitmap mask;
         final Bitmap shadow;
@@ -315,7 +398,9 @@
          */
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
-        Frame(LauncherContourRenderer renderer, Bitmap mask, Bitmap shadow, RectF bounds) {
+        Frame(FrameSize size, LauncherContourRenderer renderer, Bitmap mask, Bitmap shadow,
+                RectF bounds) {
+            this.size = size;
             this.renderer = renderer;
             this.mask = mask;
             this.shadow = shadow;
